The contract request builder keeps its seven lookup options as seven unrelated fields, each reachable only through its own named getter and setter. Code that handles options generically has to spell out every accessor. Examples are building a filter key from a run of options, or comparing a request against the current selection. The write logic likewise repeats one near-identical line per option. Options should also be readable and settable by their position, one to seven, and a contiguous range should be readable at once. Positions outside that range should be rejected clearly. The named accessors and the written message must stay exactly as they are.

The builder stores option1 through option7 as separate private String fields. Each has a getOptionN that returns the field and a withOptionN that assigns it and returns the builder. appendTo then writes them with seven hand-written lines. Each line checks Logger.isNotEmpty on one field and calls the matching FixTags.OPTIONn.append. The options are plainly positional, and the names carry no meaning beyond their number, yet nothing in the class treats them as a sequence.

That shows up in the callers. The presenter builds its filter key by calling getOption2, getOption3, getOption4, getOption5 and getOption6 one after another. It does the same a second time for the cache key. It also compares the request id and options one by one against the current symbol, expiry, right and strike. Every such spot has to name each accessor by hand, and any code that wants "options two to six" has no way to ask for that range directly. Inside the class, the seven write lines differ only in a digit. That invites a copy mistake that is hard to spot, such as a line that checks one option but writes another.

The write order matters and must not move. The comment above the write lines says options go out in the order 1, 3, 2, 4, 5, 6, 7, and the code matches it. Presumably the receiving side or saved traffic depends on that, so whatever I do, the byte output of appendTo for any given set of values stays identical. The order becomes data I keep in the class instead of being implied by the sequence of statements.

My plan is to keep the option values in a single String array sized by a public OPTION_COUNT constant of 7. Slot 0 holds option one and slot 6 holds option seven. On top of that come three public positional methods. getOption(int position) reads one value. withOption(int position, String value) sets one and returns the builder, like every other setter. getOptions(int first, int last) returns a copy of the inclusive range. All three go through one private slot method. It turns a one-based position into an array index and throws IllegalArgumentException for anything below 1 or above OPTION_COUNT. The message text is "option position out of range: " followed by the position.

The existing named accessors stay, with the same names and signatures, because several callers and the cache depend on them. Their bodies become one-liners. getOption1 returns getOption( 1 ), and withOption1 returns withOption( 1, option1 ), and so on up to seven. Since the array starts full of nulls, an unset option still reads as null, exactly as the uninitialised fields do now. The cache key built from getRequestId and getOption1 therefore sees the same values.

I considered keeping the seven fields and adding the positional methods as switch statements over them. That leaves two sources of truth and makes the range read awkward. An array gives the range read for free through Arrays.copyOfRange, which is why java.util.Arrays becomes an import. I also considered a map keyed by position. That buys nothing here, because the positions are a fixed small range and a map would hide out-of-range writes instead of rejecting them.

For writing, I add a private static WRITE_ORDER array holding 1, 3, 2, 4, 5, 6, 7. appendTo loops over it, reads each value through getOption and keeps the same Logger.isNotEmpty check with the same CharSequence cast. A non-empty value is handed to a private appendOption helper. I do not know the declared type of the FixTags constants, so I cannot put them in a table without guessing a type name. Instead, appendOption switches on the position and calls FixTags.OPTION1.append through FixTags.OPTION7.append exactly as the current lines do. Its default branch throws IllegalArgumentException with "no tag for option position: " and the position. That can only fire if OPTION_COUNT is ever raised and WRITE_ORDER is edited to contain a position above 7.

The leading lines of appendTo do not change. kind.toString() is still written unconditionally under SEC_TYPE and the target under CONTRACT_KEY. The payload line also stays, written after the options when non-null. So a builder without a kind still fails in appendTo the way it does now. Guarding that is a separate question, and I deliberately leave it alone. The comment about options being written only when non-empty in the order 1, 3, 2, 4, 5, 6, 7 remains true, so it stays where it is.

Take a first example. A request has option1 "20240119", option2 "C" and option3 "150", and everything else is unset. Today appendTo emits SEC_TYPE and CONTRACT_KEY, then OPTION1 with "20240119", OPTION3 with "150" and OPTION2 with "C", and nothing for four through seven. With the loop, WRITE_ORDER visits 1, 3, 2, 4, 5, 6, 7. Positions 1, 3 and 2 are non-empty and are appended in that order through the same tags. Positions 4 to 7 return null, fail isNotEmpty and are skipped. The output is byte for byte the same.

For the same builder, getOptions( 2, 6 ) returns a fresh five-element array of "C", "150", null, null, null. That is exactly the sequence the presenter assembles today from five separate getter calls. getOption( 3 ) returns "150", the same as getOption3(). getOption( 8 ) or withOption( 0, "x" ) throws IllegalArgumentException, where no such call exists at all today. getOptions( 5, 2 ) throws too, with "option range is empty: 5..2", rather than quietly returning an empty array that would produce a misleading key.

The range method returns a copy, not the backing array. Callers cannot then change the builder's state by writing into the result, which keeps the chained-setter contract the only way to change values. The getters already hand back stored values unchanged, and for Strings that means the same references. The header comment also needs a short addition saying that options can be read and set by position. The claim that nothing is checked until appendTo runs is no longer quite true, because positional calls now reject bad positions immediately. I reword that sentence so it says values are not checked until appendTo, while positions are checked at once.

A few edge cases deserve care. The named setters and withOption( n, ... ) write to the same slot, so mixing them is safe and the last call wins. An empty string can still be stored and read back, and appendTo still skips it, because that check is unchanged. The public OPTION_COUNT constant lets callers iterate from 1 to OPTION_COUNT without hard-coding 7. It does not alter any stored format, because the wire tags and their order are untouched.

A test should pin down several things. appendTo output for a builder with scattered options must equal the current output, with special attention to 1 before 3 before 2. Each getOptionN must agree with getOption( N ) after setting through either style. getOptions( 2, 6 ) must return the five values in position order, with nulls for unset slots. Positions 0 and 8 must throw from getOption, withOption and getOptions, and so must a reversed range. Finally, modifying the array returned by getOptions must not change what getOption returns afterwards.

@@ -1,29 +1,33 @@
 /*
  * Collects the parameters of a contract lookup through chained with-setters, each returning this
  * builder, and writes them as tagged fields in appendTo, which ContractMessage.build calls from
- * its writeBody. Getters expose the stored values unchanged, and nothing is checked until appendTo
+ * its writeBody. Getters expose the stored values unchanged. Options can also be read and set by
+ * their position, 1 up to OPTION_COUNT; positions are checked at once, values only when appendTo
  * runs.
  */
 package contract;
 
+import java.util.Arrays;
 import messages.fix.FixTags;
 import org.json.JSONObject;
 import utils.Logger;
 
 public class ContractRequestBuilder {
+	/** Number of positional options a request can carry. */
+	public static final int OPTION_COUNT = 7;
+	/** Positions in the order appendTo writes them. */
+	private static final int[] WRITE_ORDER = { 1, 3, 2, 4, 5, 6, 7 };
+
 	/**
 	 * Not written by appendTo; AbstractContract.submit uses it as the name part of the target key.
 	 */
 	private String requestId;
 	private String target;
 	private SecType kind;
-	private String option1;
-	private String option2;
-	private String option3;
-	private String option4;
-	private String option5;
-	private String option6;
-	private String option7;
+	/**
+	 * Option values by position; slot 0 holds option 1 and slot 6 holds option 7.
+	 */
+	private final String[] options = new String[OPTION_COUNT];
 	private JSONObject payload;
 
 	public String getRequestId() {
@@ -31,31 +35,50 @@
 	}
 
 	public String getOption1() {
-		return this.option1;
+		return getOption( 1 );
 	}
 
 	public String getOption2() {
-		return this.option2;
+		return getOption( 2 );
 	}
 
 	public String getOption3() {
-		return this.option3;
+		return getOption( 3 );
 	}
 
 	public String getOption4() {
-		return this.option4;
+		return getOption( 4 );
 	}
 
 	public String getOption5() {
-		return this.option5;
+		return getOption( 5 );
 	}
 
 	public String getOption6() {
-		return this.option6;
+		return getOption( 6 );
 	}
 
 	public String getOption7() {
-		return this.option7;
+		return getOption( 7 );
+	}
+
+	/**
+	 * Returns the option at the given position, counted from 1 up to OPTION_COUNT, or null when
+	 * it has not been set.
+	 */
+	public String getOption( int position ) {
+		return this.options[ slot( position ) ];
+	}
+
+	/**
+	 * Returns the options from position first to position last, both included, in position order.
+	 * The result is a copy; changing it does not change this builder.
+	 */
+	public String[] getOptions( int first, int last ) {
+		int from = slot( first );
+		int to = slot( last );
+		if ( to < from ) throw new IllegalArgumentException( "option range is empty: " + first + ".." + last );
+		return Arrays.copyOfRange( this.options, from, to + 1 );
 	}
 
 	public JSONObject getPayload() {
@@ -78,37 +101,38 @@
 	}
 
 	public ContractRequestBuilder withOption1( String option1 ) {
-		this.option1 = option1;
-		return this;
+		return withOption( 1, option1 );
 	}
 
 	public ContractRequestBuilder withOption2( String option2 ) {
-		this.option2 = option2;
-		return this;
+		return withOption( 2, option2 );
 	}
 
 	public ContractRequestBuilder withOption3( String option3 ) {
-		this.option3 = option3;
-		return this;
+		return withOption( 3, option3 );
 	}
 
 	public ContractRequestBuilder withOption4( String option4 ) {
-		this.option4 = option4;
-		return this;
+		return withOption( 4, option4 );
 	}
 
 	public ContractRequestBuilder withOption5( String option5 ) {
-		this.option5 = option5;
-		return this;
+		return withOption( 5, option5 );
 	}
 
 	public ContractRequestBuilder withOption6( String option6 ) {
-		this.option6 = option6;
-		return this;
+		return withOption( 6, option6 );
 	}
 
 	public ContractRequestBuilder withOption7( String option7 ) {
-		this.option7 = option7;
+		return withOption( 7, option7 );
+	}
+
+	/**
+	 * Sets the option at the given position, counted from 1 up to OPTION_COUNT.
+	 */
+	public ContractRequestBuilder withOption( int position, String value ) {
+		this.options[ slot( position ) ] = value;
 		return this;
 	}
 
@@ -126,13 +150,30 @@
 		FixTags.CONTRACT_KEY.append( out, this.target );
         // Options are written only when non-empty, in the order 1, 3, 2, 4, 5, 6, 7, followed by
         // the payload as its JSON text when one is set.
-        if ( Logger.isNotEmpty( (CharSequence) this.option1 )) FixTags.OPTION1.append( out, this.option1 );
-        if ( Logger.isNotEmpty( (CharSequence) this.option3 )) FixTags.OPTION3.append( out, this.option3 );
-        if ( Logger.isNotEmpty( (CharSequence) this.option2 )) FixTags.OPTION2.append( out, this.option2 );
-        if ( Logger.isNotEmpty( (CharSequence) this.option4 )) FixTags.OPTION4.append( out, this.option4 );
-        if ( Logger.isNotEmpty( (CharSequence) this.option5 )) FixTags.OPTION5.append( out, this.option5 );
-        if ( Logger.isNotEmpty( (CharSequence) this.option6 )) FixTags.OPTION6.append( out, this.option6 );
-        if ( Logger.isNotEmpty( (CharSequence) this.option7 )) FixTags.OPTION7.append( out, this.option7 );
+        for ( int position : WRITE_ORDER ) {
+            String value = getOption( position );
+            if ( Logger.isNotEmpty( (CharSequence) value )) appendOption( out, position, value );
+        }
 		if ( this.payload != null ) FixTags.PAYLOAD.append( out, this.payload.toString() );
 	}
+
+	private static void appendOption( StringBuffer out, int position, String value ) {
+		switch ( position ) {
+			case 1: FixTags.OPTION1.append( out, value ); break;
+			case 2: FixTags.OPTION2.append( out, value ); break;
+			case 3: FixTags.OPTION3.append( out, value ); break;
+			case 4: FixTags.OPTION4.append( out, value ); break;
+			case 5: FixTags.OPTION5.append( out, value ); break;
+			case 6: FixTags.OPTION6.append( out, value ); break;
+			case 7: FixTags.OPTION7.append( out, value ); break;
+			default: throw new IllegalArgumentException( "no tag for option position: " + position );
+		}
+	}
+
+	private static int slot( int position ) {
+		if ( position < 1 || position > OPTION_COUNT ) {
+			throw new IllegalArgumentException( "option position out of range: " + position );
+		}
+		return position - 1;
+	}
 }
